The profile menu relies on three things staying in step: the label list, the icon list, and the switch that maps a tapped row to its action. If they drift apart, nothing is reported. Rows can pick up the wrong icon, and a tap on an unmapped row quietly reopens the same screen. Both cases should reach the crash reporting we already use, with enough detail to find the mismatch, and the menu should behave exactly as it does now.

In onCreate the menu is built from two parallel lists. One is the five strings in options and the other is the five drawables, and ProfileAdapter pairs them by index. The click listener then switches on position, and its default branch starts ProfileActivity again. Crashlytics.logException is only used in the catch blocks, so it only captures exceptions that are actually thrown. A label list and icon list of different lengths throw nothing here. The default branch throws nothing either. It just relaunches. The code's own comments call these invariants out, but nothing checks them at run time.

I want to report both conditions as non-fatal exceptions through the same Crashlytics.logException call the file already uses. I'll wrap a descriptive IllegalStateException so the report carries the numbers. I considered throwing instead, which would land in the existing catch and show the "in profile options" toast. But that leaves a half-built screen, and it changes what users see. Stopping or hiding the menu is also out for the same reason. A non-fatal report keeps every visible behaviour, including the relaunch in the default branch.

The first check sits right after the drawables are added and before the adapter is created. It compares options.size() with drawables.size() and reports both counts. Suppose someone appends a sixth label and forgets the icon. Today nothing is logged, and the adapter probably either shows a row without the right icon or fails later in getView, outside this try block. Under the new lines a report reads "Profile options out of step: 6 labels but 5 icons" before the adapter is built. With the current five and five, the condition is false and nothing changes.

The second report goes at the top of the default branch, before the intent is created. It records position, id and adapterView.getCount(). Suppose a row at position 5 exists in a six-row list. Today that tap silently reopens the profile screen. With the new lines, a non-fatal "Unhandled profile option at position 5 (id 5) of 6 rows" is recorded first, and then the same relaunch happens. Taps on positions 0 to 4 never reach the default branch, so they are untouched. The comment above default needs extending so it explains why the branch now reports before relaunching.

No new imports are needed. String.format is already used in this file, and IllegalStateException is in java.lang. A test should pin down three things. With matching lists no report is sent. With lists of different lengths exactly one report is sent, naming both counts. And a click on an unmapped position still starts ProfileActivity and finishes the current one, alongside the report.

@@ -91,6 +91,14 @@
             drawables.add(getDrawable(R.drawable.subscription));
             drawables.add(getDrawable(R.drawable.logout));
 
+            // A length mismatch would leave rows paired with the wrong icon or none, so report it as
+            // a non-fatal with both counts; the menu is still built as before.
+            if (options.size() != drawables.size()) {
+                Crashlytics.logException(new IllegalStateException(String.format(
+                        "Profile options out of step: %d labels but %d icons",
+                        options.size(), drawables.size())));
+            }
+
             final ProfileAdapter adapter = new ProfileAdapter(this, options, drawables);
             optionsList.setAdapter(adapter);
 
@@ -119,8 +127,13 @@
                         case 4:
                             showLogoutDialog();
                             break;
-                        // A position outside 0 to 4 relaunches this screen.
+                        // A position outside 0 to 4 relaunches this screen. That only happens when the
+                        // labels and this switch drift apart, so it is reported as a non-fatal with the
+                        // tapped position and the row count before relaunching.
                         default:
+                            Crashlytics.logException(new IllegalStateException(String.format(
+                                    "Unhandled profile option at position %d (id %d) of %d rows",
+                                    position, id, adapterView.getCount())));
                             intent = new Intent(ProfileActivity.this, ProfileActivity.class);
                             startNextActivity(intent);
                             break;
